On the "My" page, a logged-out user who presses Member centre, My orders, Coupons or Messages only gets a toast telling them to go to "首页—我的—立即登录". That login item sits on this same page. After logging in they have to find and press the original item again.

Pressing one of these items while logged out should open the login page straight away. If the user comes back logged in, the page they asked for should open and that header item should keep focus. If they come back without logging in, focus should return to the login item as it does today.

Today the header listener handles codes 4 to 7 with the same pattern four times. It sends the click report, then checks `AppConstant.hqhy_token`. With an empty token it shows the toast "请前往“首页—我的—立即登录”" and leaves `curPosition` untouched. Otherwise it sets the header position (102, 103, 104 or 106) and calls `doAction` with the matching OPEN_ action. The toast sends the user to a login item that lives in this fragment's own header. The user has to move focus there, log in, come back and press the item again. On a remote-driven screen those are several wasted steps.

The login round trip already exists in the fragment. Case 1 sets `isLoginInto`, sets `curPosition` to 105 and opens `OPEN_LOGIN`. On the next `onResume` the `isLoginInto` branch focuses 102 if a token now exists, or 105 if not. Then, because login sets `AppConstant.isRefresh`, the reload block requests VIP status and all lists again. So the missing piece is small. The fragment needs to remember which header action the user actually wanted while it detours through login, and use that in `onResume` instead of the fixed 102.

I give the fragment two new fields. `pendingAction` holds the OPEN_ action string and `pendingPosition` holds the header position it belongs to. A private helper, `openWithLogin(action, headerPosition)`, replaces the four copied branches. With a token it behaves exactly as the old else-branch did: it sets `curPosition` to the position and calls `doAction(action, null)`. Without a token it sets `isLoginInto`, focuses 105 as case 1 does, stores the pending pair and opens `OPEN_LOGIN`. The click reports for codes 4 to 7 stay where they are, before the call, so reporting is unchanged. One shared comment above case 4 replaces the old one that said `curPosition` is not changed, which would no longer be true.

In `onResume` the `isLoginInto` branch grows into three outcomes. If there is still no token, focus goes to 105. If there is a token and a pending action, focus goes to `pendingPosition` and the action is kept in a local `resumeAction`. If there is a token but nothing pending, which is the plain case-1 login, focus goes to 102 as before. In every outcome the pending pair is then cleared, so a stale action can never fire on a later resume. I keep the decision inside the `isLoginInto` branch because that flag is what proves we are returning from the login page.

The pending page is launched after the reload block, not before it. That way the VIP and list requests go out for the newly logged-in user first. Their `setAllData` callbacks then arrive while the pending page is on top, and `curPosition` is already set to the header position, so when two or more rows arrive focus lands on the right item. Before launching, I set `AppConstant.isRefresh` to false. Otherwise the flag left over from the login would trigger a second full reload when the user comes back from the pending page. Clearing it matches what every ordinary item click already does before its `doAction`.

I considered a simpler option: keep the toast and just also open the login page. But the toast would then describe something that is happening anyway, and the user would still have to re-press the item afterwards. I also considered opening the pending action directly from the helper after some login callback. This fragment receives no such callback, and `onResume` with `isLoginInto` is the existing, proven return point, so I build on that.

The stale-state edge cases need care. The header listener already resets `isLoginInto` at its top. I reset `pendingAction` and `pendingPosition` right beside it, so pressing the login item (case 1) after an earlier detour can never inherit an old action. `globalClick` also clears `isLoginInto`, and I clear `pendingAction` there too. It is redundant, since pending is only read under `isLoginInto`, but it keeps the two click paths symmetric and the fields honest. Logout (case 3) goes through the header listener, so it is reset as well.

Walking through one case: logged out, `curPosition` -1, the user presses My orders (code 5). Today the result is the toast, `curPosition` stays -1, and nothing opens. With the change, `EDU_BUT_ORD_L` is reported, `curPosition` becomes 105, the pending pair is `OPEN_ORDER_LIST` and 103, and the login page opens. If the user logs in and returns, `onResume` sets `curPosition` to 103, requests the reload, clears `isRefresh` and opens the order list. When the lists arrive with two or more rows, `setAllData` takes the `curPosition > 100` branch and calls `setCurr(103)`. If instead the user backs out of login without a token, `curPosition` is 105, the pending pair is dropped and nothing extra opens.

A second case: the user presses the login item itself and logs in. The header reset clears pending, case 1 sets `isLoginInto`, and `onResume` finds a token but no pending action. So focus goes to 102 exactly as the current code does, and no page is launched. Logged-in presses of codes 4 to 7 keep their old behaviour: same report, same `curPosition` values 102, 103, 104 and 106, same actions.

One more case is the very first visit. `isFirstInto` is true, so the reload runs. `isLoginInto` is false, so `resumeAction` stays null and nothing is launched. That part of `onResume` is unaffected. Because `doAction` is called from `onResume`, the pending page opens on top of this fragment. Returning from it behaves like returning from any other header page: no reload, and focus on the item that opened it.

The `isLoginInto` field comment needs to mention the pending action, and the comment in `onResume` about 102 and 105 has to describe the three outcomes. A test should pin these down. A logged-out press of codes 4, 5, 6 and 7 opens `OPEN_LOGIN` with `curPosition` 105. A resume with a token then opens the matching action with focus 102, 103, 104 or 106 and leaves `isRefresh` false. A resume without a token opens nothing and keeps focus at 105. Pressing code 1 after such a detour still yields 102 with no extra launch.

@@ -64,9 +64,19 @@
     private boolean isFirstInto = true;
     /**
      * Set when the login page is opened, so the next onResume can choose which header item to
-     * focus.
+     * focus and whether to open a pending header action.
      */
     private boolean isLoginInto = false;
+    /**
+     * Header action (one of the OPEN_ actions of codes 4 to 7) asked for while logged out; the
+     * next onResume opens it if the user comes back from the login page with a token, and drops
+     * it otherwise.
+     */
+    private String pendingAction = null;
+    /**
+     * Header position (102, 103, 104 or 106) that belongs to pendingAction.
+     */
+    private int pendingPosition = -1;
     /**
      * Set by clearData so the next setAllData ends the loading state and shows the logout message
      * once; a failed logout (onError) clears it.
@@ -112,11 +122,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        String resumeAction = null;
         if (isLoginInto) {
             isLoginInto = false;
-            // Returning from login with a token focuses 102, the member centre; without a token it
-            // focuses 105, the login item.
-            curPosition = TextUtils.isEmpty(AppConstant.hqhy_token) ? 105 : 102;
+            // Returning from login without a token focuses 105, the login item, and drops any
+            // pending header action. With a token it focuses the pending item and opens it below,
+            // or focuses 102, the member centre, when the login item itself was pressed.
+            if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
+                curPosition = 105;
+            } else if (pendingAction != null) {
+                curPosition = pendingPosition;
+                resumeAction = pendingAction;
+            } else {
+                curPosition = 102;
+            }
+            pendingAction = null;
+            pendingPosition = -1;
         }
         // Login sets AppConstant.isRefresh, so coming back after a login reloads everything; an
         // item click clears both flags, so its return does not reload.
@@ -132,6 +153,12 @@
             presenter.goMyCourse(TextUtils.isEmpty(AppConstant.hqhy_token));
             //调取VIP课程
             presenter.goVIPCurriculumList();
+        }
+        if (resumeAction != null) {
+            // The reload has already been requested above, so coming back from the pending page
+            // does not reload again, just as after an ordinary item click.
+            AppConstant.isRefresh = false;
+            doAction(resumeAction, null);
         }
     }
 
@@ -160,6 +187,7 @@
         AppConstant.isRefresh = false;
         isFirstInto = false;
         isLoginInto = false;
+        pendingAction = null;
         curPosition = Integer.parseInt(position);
         Bundle bundle = new Bundle();
         bundle.putString("code", code);
@@ -252,6 +280,8 @@
         AppConstant.isRefresh = false;
         isFirstInto = false;
         isLoginInto = false;
+        pendingAction = null;
+        pendingPosition = -1;
         // Codes 1 to 7 come from the header buttons; each clears the reload flags first, so
         // returning to this page does not reload unless a login sets isRefresh again.
         switch (position) {
@@ -278,42 +308,40 @@
                 break;
             case 4://个人中心
                 ReportUtil.getInstance().Click("EDU_PC_MC", "", "", -1, -1);
-                // Cases 4 to 7 need a token; without one the user is told where to log in, and
-                // curPosition is not changed.
-                if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
-                    ToastUtils.show("请前往“首页—我的—立即登录”");
-                } else {
-                    curPosition = 102;
-                    doAction("OPEN_MEMBER_CENTER", null);
-                }
+                // Cases 4 to 7 need a token; without one the login page opens first and the
+                // requested page follows once the user comes back logged in.
+                openWithLogin("OPEN_MEMBER_CENTER", 102);
                 break;
             case 5://我的订单
                 ReportUtil.getInstance().Click("EDU_BUT_ORD_L", "", "", -1, -1);
-                if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
-                    ToastUtils.show("请前往“首页—我的—立即登录”");
-                } else {
-                    curPosition = 103;
-                    doAction("OPEN_ORDER_LIST", null);
-                }
+                openWithLogin("OPEN_ORDER_LIST", 103);
                 break;
             case 6://优惠券
                 ReportUtil.getInstance().Click("EDU_BUT_YHQ_L", "", "", -1, -1);
-                if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
-                    ToastUtils.show("请前往“首页—我的—立即登录”");
-                } else {
-                    curPosition = 104;
-                    doAction("OPEN_COUPON", null);
-                }
+                openWithLogin("OPEN_COUPON", 104);
                 break;
             case 7://我的消息
                 ReportUtil.getInstance().Click("EDU_BUT_XX_L", "", "", -1, -1);
-                if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
-                    ToastUtils.show("请前往“首页—我的—立即登录”");
-                } else {
-                    curPosition = 106;
-                    doAction("OPEN_MESSAGE", null);
-                }
-                break;
+                openWithLogin("OPEN_MESSAGE", 106);
+                break;
+        }
+    }
+
+    /**
+     * Opens a header action that needs a token. Without one it opens the login page instead,
+     * focuses 105 and keeps the action for the next onResume; with one it focuses headerPosition
+     * and opens the action at once.
+     */
+    private void openWithLogin(String action, int headerPosition) {
+        if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
+            isLoginInto = true;
+            curPosition = 105;
+            pendingAction = action;
+            pendingPosition = headerPosition;
+            doAction("OPEN_LOGIN", null);
+        } else {
+            curPosition = headerPosition;
+            doAction(action, null);
         }
     }
 
